When no voice listener is active, the voice-button activity hands the press to another app that handles the same action. It only ever tries the first such app. If that app fails to start, for example because it was disabled after the lookup or it refuses the launch, the exception is swallowed and nothing opens, even when other apps could handle the action. The press should reach the first app in the existing order that actually starts. Nothing should open only when none of them can.

With no registered `PlaybackCallback`, or with `VoiceCallUtils.voiceActive` false, `onCreate` asks the package manager for every activity that answers the action. It drops those belonging to our own package and takes `CollectionsKt.firstOrNull` of what remains. If that is not null it calls `startActivity` with an explicit class name. The query, the filtering and the launch all sit inside one `try` whose `catch (Exception ignore)` does nothing. After that, `finish()` and `overridePendingTransition(0, 0)` run on every path.

The weakness is in that single `try`. `startActivity` on an explicit component can still throw. The component may have been disabled or uninstalled between the query and the launch, or it may refuse the caller with a security exception. When the first candidate throws, control jumps straight to the catch and the rest of `otherApps` is never looked at. The user presses the headset button, the invisible activity finishes, and nothing happens, even though a second assistant is installed and would have worked. The filtering that skips our own package shows the intent was always "delegate to another app", not "delegate to exactly this one". Giving up after one failed launch defeats that purpose.

I want to keep the candidate order exactly as `queryIntentActivities` returns it. I also want the exclusion of our own package, which prevents a relaunch loop, and the explicit `setClassName` plus `FLAG_ACTIVITY_NEW_TASK` intent. The change is in how the list is consumed. Each remaining `ResolveInfo` is tried in turn, each launch gets its own try/catch, and the loop stops at the first `startActivity` that returns normally. The query keeps its own guard. If the package manager throws, the candidate list is simply empty and nothing starts, which matches today's outcome for that case. `firstOrNull` is no longer needed on this path. I leave the `CollectionsKt` import alone rather than tidying imports in the same change.

One alternative would be to resolve a single best match through the package manager's default resolution. That changes which app is chosen even when everything works, and it still leaves us with one shot. Another would be to catch only `ActivityNotFoundException`. But a security refusal is just as much a reason to move on, and the existing code already treats every launch failure as non-fatal. So I keep catching `Exception`, per candidate, in the file's own style.

Take the test's setup of two candidates: our own `VozCascoActivity` and `com.asistente/com.asistente.Voz`. Today the first is filtered out and `com.asistente.Voz` starts. With the new loop it is still the only candidate, it starts, and the loop ends. The observable result is identical. Now suppose the list is our own activity, then A, then B, and launching A throws. Today the exception skips everything and no activity starts. With the new lines, A's failure is caught, B is launched, and B is the started activity. If both A and B throw, nothing starts and the activity still finishes, as it does today when there is no match.

A successful launch must `break`, otherwise a working second app would open on top of the first. Our own package must still be filtered before the loop, so a failing foreign app can never fall through to relaunching this activity. `finish()` and the zero transition stay after the whole branch, so every path still closes the activity immediately. The comment that says the first match is used and that nothing starts without a match becomes inaccurate. It needs rewording to say candidates are tried in order until one starts. The class header comment should say the same.

A test should pin down the fallback. Register three handlers for the action: our own activity, one whose launch fails, and a healthy one. Then check that the next started activity is the healthy one. A second case should make every foreign launch fail and assert that no activity is started and the activity is finishing. The existing two-handler scenario must keep starting `com.asistente.Voz` unchanged.

@@ -14,7 +14,8 @@
 import unnamed.VoiceCallUtils;
 
 // Activity invisible para el botón de voz: si hay un oyente activo le pasa el
-// evento; si no, abre otra app que atienda la misma acción.
+// evento; si no, abre la primera otra app que atienda la misma acción y que
+// arranque de verdad.
 public final class VozCascoActivity extends Activity {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,10 +32,14 @@
         // goes only to the callback.
         if (listener == null || !VoiceCallUtils.voiceActive) {
             // Delegar en la primera activity de otra app que atienda la acción.
+            java.util.List<android.content.pm.ResolveInfo> resolved;
             try {
-                java.util.List<android.content.pm.ResolveInfo> resolved =
-                        getPackageManager().queryIntentActivities(new Intent(action), 0);
-                ArrayList<ResolveInfo> otherApps = new ArrayList<>();
+                resolved = getPackageManager().queryIntentActivities(new Intent(action), 0);
+            } catch (Exception ignore) {
+                resolved = null;
+            }
+            ArrayList<ResolveInfo> otherApps = new ArrayList<>();
+            if (resolved != null) {
                 // Skips this app's own activities so the intent cannot relaunch this activity in a
                 // loop.
                 for (ResolveInfo info : resolved) {
@@ -42,13 +47,17 @@
                         otherApps.add(info);
                     }
                 }
-                ResolveInfo target = CollectionsKt.firstOrNull(otherApps);
-                // The first match in the order queryIntentActivities returns is used. If there is
-                // no match, nothing starts.
-                if (target != null) startActivity(new Intent(action).setClassName(
-                    target.activityInfo.packageName, target.activityInfo.name)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception ignore) {}
+            }
+            // Candidates are tried in the order queryIntentActivities returns them; one that fails
+            // to start hands over to the next. Only when none starts does nothing open.
+            for (ResolveInfo target : otherApps) {
+                try {
+                    startActivity(new Intent(action).setClassName(
+                        target.activityInfo.packageName, target.activityInfo.name)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    break;
+                } catch (Exception ignore) {}
+            }
         } else listener.reportEvent("botonVoz");
 
         // Runs on every path, so the activity never stays on screen. The zero transition must
